Direction and fire keys only work on handsets that send exactly the raw codes -1 to -5 or the numeric keypad codes. A phone whose joystick or select key sends any other code is silently ignored: the press keeps the previous lastKey, so the game cannot be steered from the d-pad. Unlisted key codes should fall back to the platform's game-action mapping, so that up, down, left, right and fire still act as 2, 8, 4, 6 and 5. Ports that want the old strict behaviour need a simple way to switch this fallback off.

keyPressed is a hard-coded table. The sentinel -1000 clears lastKey, -6 and -7 become -1001 and -1002, the raw codes -1 to -5 become the numeric codes for 2, 8, 4, 6 and 5, and the keypad, star and pound codes map to themselves. Everything else falls into the empty default branch. There lastKey keeps its old value and keyRepeat is zeroed anyway. The method's own comment says so.

The table matches one family of handsets. MIDP leaves raw codes for non-keypad keys to the device, and phones differ on which negative numbers their joystick and select key send. On such a phone the d-pad does nothing in this game. Other code compares lastKey against numeric codes; ScrollTransition, for instance, tests lastKey == 50, which is KEY_NUM2. A joystick press that never becomes 50 is lost there too.

The platform already provides the missing piece. Canvas.getGameAction turns a raw code into UP, DOWN, LEFT, RIGHT, FIRE, one of the GAME_A to GAME_D actions, or 0 when the key has none, according to the device's own knowledge of its keys. If the default branch asks getGameAction about codes the table does not know, and turns the five directional actions into the numeric codes the table already uses for them, callers keep testing one code per action with no change.

I keep the explicit switch in front rather than replacing it with getGameAction. The table fixes the meaning of the soft keys -6 and -7, which are not game actions. It also keeps the keypad digits as digits. Some devices report KEY_NUM2 as UP, but others attach game actions to digits differently. Only codes that reach default are looked up, so every code handled today keeps its exact result. The -1000 sentinel from clearKey also never reaches getGameAction, because it has its own case.

The lookup lives in a small private instance method that returns the mapped numeric code, or 0 when there is nothing to map. Zero works as "no mapping" because the numeric codes are 48 to 57, and star and pound are never produced here. The default branch assigns lastKey only when the result is nonzero. So a code with no directional action, including GAME_A to GAME_D, still leaves lastKey as it was, just as now. keyRepeat is zeroed after the switch in every case, as before.

getGameAction may throw IllegalArgumentException for a code the device does not consider valid. keyPressed runs on the event thread, and an exception escaping there would be bad. The helper therefore catches that one exception and treats the code as unmapped. I do not catch anything broader. Nothing else in the file handles errors, and a wider catch would hide real faults.

For the option, I add a public static boolean next to the other static input state, default true. When it is false the helper returns 0 at once, and keyPressed behaves exactly as it does today, line for line. A port that sees a device map a soft key or some other button to FIRE in an unwanted way can switch it off from startup code before GameCanvas.start, or at any time later, since it is read on every press. A public static field fits the file, which already keeps lastKey, keyRepeat and starting that way.

Two comments become false and need mending. The keyPressed javadoc says an unlisted code keeps the previous lastKey, which is now true only when the fallback finds no directional action or is switched off. The header comment says raw key codes become one shared lastKey value without mentioning the fallback. I extend both to say how unlisted codes are treated. The lastKey javadoc stays accurate: the fallback only ever stores KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 or KEY_NUM8, which are Canvas numeric codes.

Here is an example. Take a handset whose select key sends -20 and for which getGameAction(-20) returns FIRE, with lastKey at -1000 after a release. Today keyPressed(-20) hits default, lastKey stays -1000 and keyRepeat becomes 0, so the press is invisible. With the fallback on, the helper gets FIRE and returns 53, so lastKey becomes 53 and keyRepeat 0. That is the same outcome a press of raw -5 gives today. With the flag off, the outcome is the old one again, lastKey -1000.

A second example is a code for which getGameAction returns GAME_A, or throws, pressed while lastKey is 50 from an earlier key. The helper returns 0 and lastKey stays 50 under both the present and the new lines. This keeps the existing behaviour for keys with no directional meaning. Raw -6 still gives -1001 and KEY_NUM2 still gives 50 no matter what getGameAction would report for them, because the switch cases come first.

Nothing outside keyPressed needs to change. keyReleased still goes through clearKey and the -1000 case. hideNotify still forces lastKey to -1000. The callers that read lastKey and keyRepeat see only values they could already see before. No name that other classes use is renamed, and the only new public member is the flag. Key handling needs no new import, since Canvas is already imported and supplies both getGameAction and the action constants.

A test in the emulator harness should pin down three things. First, a key code outside the table whose game action is FIRE or one of the directions ends up as the matching numeric code in lastKey, with keyRepeat at 0. Second, with the flag set to false the same press leaves lastKey untouched. Third, codes already in the table keep their mapping, especially -6, -7 and the digits, whatever the emulated device reports as their game action.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen MIDP canvas and hands every repaint to GameLoop.paint. Raw key codes become
- * one shared lastKey value. When the canvas is hidden or shown again, it sets the pause flags and
+ * one shared lastKey value; codes outside the fixed table may fall back to the device's game
+ * actions, so a joystick or select key with an unusual raw code still reads as 2, 8, 4, 6 or 5.
+ * When the canvas is hidden or shown again, it sets the pause flags and
  * opens the pause menu. start must run first, because clearKey calls through instance. keyPressed
  * doubles as the reset path, using the -1000 sentinel.
  */
@@ -31,6 +33,13 @@
     public static int lastKey = -1000;
     public static int keyRepeat = 0;
     public static boolean starting = true;
+    /**
+     * When true, key codes that keyPressed does not list are looked up through getGameAction, so
+     * handsets whose direction or fire keys send other raw codes can still steer the game. Set it
+     * to false to keep unlisted codes ignored, exactly as the fixed table alone would treat them.
+     * It is read on every press, so it may be changed at any time.
+     */
+    public static boolean useGameActions = true;
 
     /**
      * The canvas becomes current before images 2 and 22 load. starting turns false only after both
@@ -63,7 +72,10 @@
 
     /**
      * Raw codes -1 to -5 map to the numeric codes for 2, 8, 4, 6 and 5, so callers test one code
-     * per action. An unlisted code keeps the previous lastKey but still zeroes keyRepeat.
+     * per action. An unlisted code is passed to the game-action fallback when useGameActions is
+     * true; its UP, DOWN, LEFT, RIGHT and FIRE actions give the same numeric codes as -1 to -5.
+     * An unlisted code with no such action, or any unlisted code while the fallback is off, keeps
+     * the previous lastKey. keyRepeat is zeroed in every case.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -128,9 +140,45 @@
                 GameCanvas.lastKey = Canvas.KEY_NUM9;
                 break;
             default:
+                int mapped = gameActionKey(keyCode);
+                if (mapped != 0) {
+                    GameCanvas.lastKey = mapped;
+                }
                 break;
         }
         keyRepeat = 0;
+    }
+
+    /**
+     * Turns the game action of a raw key code into the numeric code keyPressed already uses for
+     * that direction: UP to 2, DOWN to 8, LEFT to 4, RIGHT to 6 and FIRE to 5. Returns 0 when the
+     * fallback is off, when the code has none of these actions (GAME_A to GAME_D included), or
+     * when the platform rejects the code.
+     */
+    private final int gameActionKey(int keyCode) {
+        if (!useGameActions) {
+            return 0;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return Canvas.KEY_NUM2;
+            case Canvas.DOWN:
+                return Canvas.KEY_NUM8;
+            case Canvas.LEFT:
+                return Canvas.KEY_NUM4;
+            case Canvas.RIGHT:
+                return Canvas.KEY_NUM6;
+            case Canvas.FIRE:
+                return Canvas.KEY_NUM5;
+            default:
+                return 0;
+        }
     }
 
     public final void hideNotify() {
